The tests for AppHelper's threading and login rules can pass or fail for the wrong reasons.

The login test assumes one-key login starts switched off, but it never sets that itself. It only clears the flag after it runs, so whatever ran before it can change the first half. The toast check only asks for "at least two" toasts in total. Any toast shown before the test would let a silent second check pass. If no login screen is started, the test fails with a bare NullPointerException.

The main-thread test ignores failure callbacks. A wrongly reported failure makes it wait the full five seconds and then report only a missing value.

These tests should state exactly what checkLogin and subscribeOnMain do, and say clearly what went wrong when they fail.

The login test sets `App.userInfo = null` and calls `AppHelper.checkLogin(app)` on the Application context twice. It expects PhoneLoginActivity to be started the first time. The first half only holds while `LoginConfig.oneKeyLogin` is false. The flag is static, and the class resets it in `@After`, so the only guarantee is that this class cleans up after itself. Nothing here makes sure the flag is false when the test starts. If another test leaves the flag on, the first `checkLogin` call takes the one-key branch. No activity is started, and the test depends on run order. The fix is to set the flag to false at the top of the test, next to where the user is cleared. Each half then states its own condition.

The toast check at the end is `ShadowToast.shownToastCount() >= 2`. That is an absolute count. It assumes the two `checkLogin` calls are the only source of toasts during the test. If anything shows a toast before the first call, for example while the application starts, the count already begins above zero. The second `checkLogin` could then show no toast and the assertion would still pass. That is a real gap, because the comment says the toast "still appears" in the one-key case.

I will record the count right before the first call as `toastsBefore`. Then I require exactly `toastsBefore + 1` after the first call and `toastsBefore + 2` after the second. I will also check that the latest toast text is "请先登录哦" again after the second call. This is stricter, not looser. Whenever the new assertions pass, the old `>= 2` passes too, because `toastsBefore` is never negative.

Take a concrete case. Suppose one toast is shown before the test and the one-key branch forgets its toast. Today the count ends at 2, since that is 1 from startup plus 1 from the first call. `>= 2` holds and the bug goes unnoticed. With the new lines, `toastsBefore` is 1, the expected value after the second call is 3, the actual value is 2, and the test fails.

The started-activity assertion chains `getNextStartedActivity().getComponent().getClassName()`. When nothing is started, which is exactly what a stale `oneKeyLogin = true` would cause, the test dies with a NullPointerException rather than a failed assertion. I will put the intent in a local `Intent`, check it with `assertNotNull` and a message, and only then compare the class name. That needs imports for `android.content.Intent` and `assertNotNull`. The comparison against `PhoneLoginActivity.class.getName()` stays the same.

In the main-thread test, `onFailure` is empty. If `subscribeOnMain` or the observer ever sends a code-200 reply with data down the failure path, nothing records it. The loop keeps calling `ShadowLooper.idleMainLooper()` until the five-second deadline, and then `assertEquals("ok", data.get())` reports only "expected ok but was null". The real cause, a failure callback with a code and message, is lost.

I will capture the failure as `code + ": " + errorMsg` in another `AtomicReference`. The loop will stop as soon as either the data or a failure arrives. Before the data check, `assertNull` will run with a message that includes the failure text. A null `errorMsg` still yields a non-null string such as "500: null", so a failure can never look like silence. I will fix the loop's comment to say it waits for the data or a failure.

I considered a separate test that feeds a non-200 reply and expects `onFailure` on the main thread. But how `HttpObserver` maps codes to callbacks lives elsewhere and is probably not something this test should assume. A success reply that must not fail is the case the current lines already set up, so sharpening that case is enough.

The `@After` reset of `oneKeyLogin` stays and its comment is still accurate. `App.userInfo` is also static and is left null. Its type is defined elsewhere, and restoring it would mean assuming things about it. The test still sets it explicitly before use, which is what matters here. The header comment still describes both rules correctly. The thread assertion with `assertSame(Looper.getMainLooper().getThread(), thread.get())` and the `assertNull` on the second started activity are unchanged, and the old `>= 2` check is replaced by stricter exact counts, so every existing check remains or is tightened. The new ones pin down exact toast counts, repeated toast text, a clear failure when no activity starts, and a fast, named failure when `onFailure` fires for a successful reply.

@@ -8,12 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import app.oaid.LoginConfig;
 import base.http.HttpResult;
@@ -47,20 +48,25 @@
     reply.setData("ok");
     AtomicReference<Thread> thread = new AtomicReference<>();
     AtomicReference<String> data = new AtomicReference<>();
+    AtomicReference<String> failure = new AtomicReference<>();
     AppHelper.subscribeOnMain(Observable.just(reply), new HttpObserver<String>() {
       @Override public void onSuccess2(String o) {
         thread.set(Thread.currentThread());
         data.set(o);
       }
 
-      @Override public void onFailure(int code, String errorMsg) {}
+      @Override public void onFailure(int code, String errorMsg) {
+        failure.set(code + ": " + errorMsg);
+      }
     });
     // The reply may be produced off the main thread and then posted to it, so the main looper is
-    // idled repeatedly for up to 5 s until the data arrives.
+    // idled repeatedly for up to 5 s until the data or a failure arrives.
     long end = System.currentTimeMillis() + 5000;
-    while (data.get() == null && System.currentTimeMillis() < end) {
+    while (data.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
       ShadowLooper.idleMainLooper();
     }
+    // A successful reply must never be reported as a failure; naming it here beats a bare null.
+    assertNull("onFailure was called with " + failure.get(), failure.get());
     assertEquals("ok", data.get());
     // Same looper thread, not just any thread: the callback must run where views can be touched.
     assertSame(Looper.getMainLooper().getThread(), thread.get());
@@ -69,19 +75,27 @@
   @Test
   public void checkLoginWithoutUserAsksToLogIn() {
     Application app = RuntimeEnvironment.getApplication();
+    // oneKeyLogin is static and only reset after a test, so the first case sets it itself instead
+    // of trusting whatever an earlier test left behind.
+    LoginConfig.oneKeyLogin = false;
     // No signed-in user is the condition under which checkLogin must refuse.
     App.userInfo = null;
+    // Toasts shown before the check (for instance while the app starts) are not counted.
+    int toastsBefore = ShadowToast.shownToastCount();
     assertFalse(AppHelper.checkLogin(app));
     assertEquals("请先登录哦", ShadowToast.getTextOfLatestToast());
-    assertEquals(PhoneLoginActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("checkLogin started no activity", started);
+    assertEquals(PhoneLoginActivity.class.getName(), started.getComponent().getClassName());
 
     // With one-key login on and a context that is not an Activity, only the toast appears.
     LoginConfig.oneKeyLogin = true;
-    // With an Application context and one-key login on, no activity is started here, but the toast
-    // still appears. That is why the total count reaches at least 2.
+    // With an Application context and one-key login on, no activity is started here, but the same
+    // toast still appears, exactly once more than after the first check.
     assertFalse(AppHelper.checkLogin(app));
     assertNull(shadowOf(app).getNextStartedActivity());
-    assertTrue(ShadowToast.shownToastCount() >= 2);
+    assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    assertEquals("请先登录哦", ShadowToast.getTextOfLatestToast());
   }
 }
